Downloading the server list has no upper limit on how long it can take. Only the first attempt is cut off, after five seconds. The one-second pause and the fallback fetch come on top of that, and neither the fallback nor the fetch used when no endpoint is stored has a limit in this use case. A screen that can wait only a few seconds cannot say so.

Let a caller give an optional overall limit in milliseconds that covers all fetching, while still leaving the older endpoint a fair chance. A limit that is zero or negative should be rejected. Callers that give no limit must see today's behaviour.

The use case makes up to two fetches when an endpoint is stored. The first one runs inside callWithTimeout with RETRY_SERVER_DELAY, which is 5 seconds. If it throws, or returns an empty list, the catch block sleeps for 1000 milliseconds, sets backAuthEndpoint and calls getServers directly. That second call has no callWithTimeout around it, and neither has the getServers call after the elvis operator, which runs when no endpoint is stored.

So when an endpoint is stored and the first fetch never answers, the time until the caller gets an answer is about 5 seconds, plus 1 second, plus however long the last fetch takes. The HTTP client probably has timeouts of its own, but those still have to be checked, and they would apply per request rather than to the download as a whole. Param carries only the credentials, so a caller has no way to express how long it is prepared to wait.

The natural place for the limit is Param, because it is a property of one request and not of the use case instance. I add totalTimeoutMillis as a nullable Long with a default of null. AuthWithServerUseCase creates Param from the credentials alone, and that call keeps compiling and keeps its meaning. The other callers that pass an existing Param through are not affected either.

The simplest alternative is to wrap the whole body in one callWithTimeout. I reject it because it defeats the fallback. With a limit of 4 seconds, a first endpoint that never answers would consume all 4 seconds, and the older endpoint would never be tried. Its storage write and recreateApis call would also fall inside the timed block, so a timeout could strike between them.

Another alternative is a separate timeout for each attempt. That would expose the two-step fallback to callers, who would have to add up the two timeouts and the pause themselves. What a caller actually knows is the total, so the use case should do the division.

I therefore introduce a small private class, TimeBudget, which notes the start time and hands out a share for each step. The first attempt gets the usual 5 seconds or half of the remaining time, whichever is shorter. The pause gets the usual second or a quarter of what then remains, whichever is shorter. The last fetch gets everything that is left. Each share is calculated just before it is used, so time spent in setAuthEndpointWithUrl is deducted from the later shares.

Take a limit of 8000 milliseconds and a first endpoint that never answers. Under the present lines the first attempt ends after 5000 milliseconds, the pause ends at about 6000, and the fallback may then run well past 8000. Under the new lines the first attempt gets about 4000 milliseconds, the pause takes about 1000, and the fallback gets about 3000. These figures ignore the small cost of recreating the APIs.

A tight limit of 2000 milliseconds shows why the pause has to shrink as well. The first attempt gets about 1000 milliseconds, which leaves about 1000. A fixed pause of one second would use all of that up, whereas a quarter of it is about 250 and leaves roughly 750 for the fallback. With a generous limit of 20000 the usual values win: 5000 for the first attempt, 1000 for the pause and about 14000 for the fallback.

Without a limit, firstAttemptMillis returns 5 seconds converted to milliseconds, pauseMillis returns 1000, and lastAttemptMillis returns null. A null there means that getServers is called directly, exactly as now, and not through callWithTimeout with some very large number. That matters because callWithTimeout may run its block on another thread, and I do not want to bring that into calls that never asked for a limit.

The last fetch appears in two places, so I put it in a local function, getServersInRemainingTime, inside the call block. I keep it there rather than making it a private method, because callWithTimeout is already used inside that block and may depend on its receiver. When no endpoint is stored, this function is the only fetch and it receives practically the whole limit.

The budget can be used up before the last fetch starts, for example if recreating the APIs is slow. For that case I raise the attempt shares to at least 1 millisecond. The fetch then almost certainly ends with the same timeout failure that callWithTimeout produces for any slow call, so no second kind of failure is needed. The pause is kept from going below zero, since Thread.sleep rejects negative values. By then backAuthEndpoint has been set, so the stored endpoint after a failure is the same as today.

The limit covers the fetches and the pause, not everything in the block. Storage writes, recreateApis and updateServers are never interrupted, because stopping them halfway could leave the stored endpoint and the APIs out of step. They can therefore push the total slightly over the limit, and the comment on Param says that only fetching is covered. The clock starts when the call is executed and not in build, so a call that is built early and run later does not lose time. I use System.nanoTime because changes to the wall clock do not affect it.

A zero or negative limit makes no sense, and quietly raising it to 1 millisecond would hide a mistake in the caller. Param therefore checks it with require, and the resulting IllegalArgumentException appears where the wrong value is supplied. Two comments also need to change: the one that says only the first attempt is limited, and the one that promises a one-second pause.

Tests should use a fake ServersApi that blocks. With a limit of 2000 and a stored endpoint, a blocking first fetch must still lead to a second fetch, and a quick answer from that one must be returned and passed to updateServers. If both fetches block, the call must fail at around 2 seconds, with a tolerance. With no stored endpoint, a blocking fetch must fail at around the limit. Without a limit, a fallback that takes longer than 5 seconds must still succeed, and an empty fallback list must still be returned. Finally, Param must reject 0 and -1 and accept 1.

@@ -3,7 +3,8 @@
  * manager and returns it, all inside a tracing span. When an auth endpoint is stored, it first
  * switches to that endpoint's newer counterpart and fetches with a timeout. Any failure there,
  * including an empty list, switches to an older endpoint and retries once. With no stored endpoint
- * it fetches through the APIs as they are.
+ * it fetches through the APIs as they are. A caller may set an overall time limit, which is then
+ * shared out between the fetches and the pause before the retry.
  */
 package com.telranex.lib3.usecase.auth
 
@@ -33,7 +34,21 @@
     private val context: Context,
 ) : UseCase<DownloadServersUseCase.Param, List<TelranexServer>> {
 
-    data class Param(val credentials: TelranexCredentials)
+    /**
+     * totalTimeoutMillis limits the time spent on fetching, counted from the start of the call and
+     * including the fallback. Null keeps the usual timeout for the first attempt and sets no limit
+     * on the last one.
+     */
+    data class Param(
+        val credentials: TelranexCredentials,
+        val totalTimeoutMillis: Long? = null,
+    ) {
+        init {
+            require(totalTimeoutMillis == null || totalTimeoutMillis > 0) {
+                "totalTimeoutMillis must be positive, was $totalTimeoutMillis"
+            }
+        }
+    }
 
     override fun build(param: Param): CancellableCall<List<TelranexServer>> = telranexCall {
         val parentSpan = Span.current()
@@ -50,6 +65,21 @@
             // Inside this block the new span is current, so spans started here default to it as
             // parent.
             span.makeCurrent().use {
+                val budget = TimeBudget(param.totalTimeoutMillis)
+
+                // For a fetch that no other attempt follows: it may use all the time that is left,
+                // and it runs without a timeout when the caller set no limit.
+                fun getServersInRemainingTime(): List<TelranexServer> {
+                    val timeoutMillis = budget.lastAttemptMillis()
+                    return if (timeoutMillis == null) {
+                        getServers(param.credentials.login, param.credentials.password)
+                    } else {
+                        callWithTimeout(timeoutMillis, TimeUnit.MILLISECONDS) {
+                            getServers(param.credentials.login, param.credentials.password)
+                        }
+                    }
+                }
+
                 val ruStart = context.getString(R.string.at_base_endpoint_ru)
                 val ruProd = context.getString(R.string.at_base_endpoint_new_ru)
                 val globalStart = context.getString(R.string.at_base_endpoint_global)
@@ -76,17 +106,20 @@
                     // stored ruProd is tried unchanged, then falls back to ruStart.
                     try {
                         setAuthEndpointWithUrl(backendApiProvider, stableAuthEndpoint)
-                        // Only this first attempt is limited to RETRY_SERVER_DELAY seconds, and an
-                        // empty list becomes a throw so it also leads to the fallback.
-                        callWithTimeout(RETRY_SERVER_DELAY, TimeUnit.SECONDS) {
+                        // This first attempt is always limited, to RETRY_SERVER_DELAY seconds or
+                        // less, so that the fallback keeps a share of the caller's limit. An empty
+                        // list becomes a throw so it also leads to the fallback.
+                        callWithTimeout(budget.firstAttemptMillis(), TimeUnit.MILLISECONDS) {
                             getServers(param.credentials.login, param.credentials.password)
                                 .takeIf { it.isNotEmpty() }
                                 ?: throw Throwable("$stableAuthEndpoint empty list result")
                         }
                     } catch (e: Throwable) {
-                        Thread.sleep(1000)
+                        // The pause blocks the calling thread for one second, or for less when the
+                        // caller's limit is tight.
+                        Thread.sleep(budget.pauseMillis())
                         // The back mapping keys on the originally stored endpoint, not on
-                        // stableAuthEndpoint, after a one-second pause on the calling thread.
+                        // stableAuthEndpoint.
                         val backAuthEndpoint = when (currentAuthEndpoint) {
                             ruProd -> ruStart
                             globalProd -> globalStart
@@ -97,13 +130,13 @@
                         setAuthEndpointWithUrl(backendApiProvider, backAuthEndpoint)
                         // The fallback result is returned even when empty, and its exceptions
                         // reach the outer catch.
-                        getServers(param.credentials.login, param.credentials.password)
+                        getServersInRemainingTime()
                     }
                 } else {
                     // The try branch always yields a list, so the elvis runs only when no endpoint
                     // was stored.
                     null
-                } ?: getServers(param.credentials.login, param.credentials.password)
+                } ?: getServersInRemainingTime()
                 // This runs only after a successful fetch, because any throw above skips it.
                 credentialsManager.updateServers(localServers)
                 localServers
@@ -145,8 +178,44 @@
         backendApiProvider.recreateApis()
     }
 
+    /**
+     * Divides the caller's overall limit between the steps of one download. The clock starts when
+     * the object is created, and each share is worked out from the time left at that moment.
+     */
+    private class TimeBudget(private val totalMillis: Long?) {
+
+        private val startNanos = System.nanoTime()
+
+        /**
+         * At most half of the remaining time, so a silent first endpoint cannot use up the limit.
+         */
+        fun firstAttemptMillis(): Long {
+            val usualMillis = TimeUnit.SECONDS.toMillis(RETRY_SERVER_DELAY)
+            if (totalMillis == null) return usualMillis
+            return minOf(usualMillis, remainingMillis(totalMillis) / 2)
+                .coerceAtLeast(MIN_ATTEMPT_MILLIS)
+        }
+
+        fun pauseMillis(): Long {
+            if (totalMillis == null) return FALLBACK_PAUSE_MILLIS
+            return minOf(FALLBACK_PAUSE_MILLIS, remainingMillis(totalMillis) / 4)
+                .coerceAtLeast(0L)
+        }
+
+        /**
+         * Null means that the last attempt has no limit.
+         */
+        fun lastAttemptMillis(): Long? =
+            totalMillis?.let { remainingMillis(it).coerceAtLeast(MIN_ATTEMPT_MILLIS) }
+
+        private fun remainingMillis(total: Long): Long =
+            total - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
     companion object {
         private const val RETRY_SERVER_DELAY = 5L
+        private const val FALLBACK_PAUSE_MILLIS = 1000L
+        private const val MIN_ATTEMPT_MILLIS = 1L
         private const val BACKEND_API_STORAGE_KEY = "baseEndpoint"
     }
 }
